Once the lifecycle announcements start, nothing can stop them. The scheduling thread is non-daemon, so it keeps the process alive, and an orderly shutdown has no way to end it. Starting the announcements twice also runs two timers and sends every message twice. We need a way to stop the periodic announcements cleanly. Starting them while they are already running should do nothing, and starting them again after a stop should work. The single start at initialisation must behave as it does today.

Today `performAction` builds a fresh `Timer` inline with `new Timer().scheduleAtFixedRate(...)` and never keeps the reference. The timer sends a `WfExecLifecycle` message after 15 seconds and then once a minute. The existing comment says this thread is non-daemon and keeps the JVM alive. Because no reference is kept, nothing can ever call `cancel()` on it. The comment also warns that calling `performAction` twice sends the lifecycle message twice per period, since each call creates another independent timer. The initialiser starts the action once with `new FetchNewEventsAction(websocketClient).performAction()`. That caller discards the instance today, but anything that holds on to it still has no way to end the announcements.

I want the action to own its timer. I'll keep it in a `timer` field that is null while no announcements are running. `performAction` becomes synchronized. It returns immediately if a timer is already held, and otherwise creates one, stores it and schedules the same task with the same 15-second delay and one-minute period. A new `stop()` method, also synchronized, cancels the held timer and sets the field back to null, so a later `performAction` starts a fresh one. `Timer.cancel()` lets a task that is already running finish but runs no further executions, and it lets the timer thread end. That gives a clean shutdown path without changing what an individual announcement does.

I considered making the timer thread a daemon instead, but that changes process lifetime for everyone. It would also give no way to stop announcements while the rest of the application keeps running, for example before a reconnect. I also considered keeping a list of timers so that repeated `performAction` calls still stack up and `stop()` cancels them all. Stacking announcements is the weakness the comment already points out, though, and nothing wants two lifecycle messages per minute. So the second call becomes a no-op. The class Javadoc and the inline comment both describe the old unbounded behaviour, so I'll update them to mention `stop()` and the no-op second start. The comment about missed fixed-rate executions and the comment about the task having no try/catch stay as they are.

Here are two examples. Today, calling `performAction` twice gives two timers, and after 15 seconds two lifecycle messages go out every minute with no way to halt them. With the new lines the second call sees a non-null `timer` and returns, so one message goes out per minute. Calling `stop()` then cancels that timer and sets the field to null, and a later `performAction` resumes announcements on a new timer, again after 15 seconds. Calling `stop()` before any start just returns. For the single call in the initialiser, the schedule and message contents are exactly as before.

There is one edge case to keep in mind. If `sendMessage` ever throws, the `Timer` cancels itself, but the field still holds it. `performAction` would then treat the announcements as running until `stop()` is called, and after that a restart works. The existing comment already makes `sendMessage` responsible for never throwing, so I'll leave that contract alone rather than add a catch inside the task. Synchronizing both methods on the instance keeps a concurrent start and stop from leaking a timer.

A test should pin down four things. Two `performAction` calls produce a single stream of messages from a stub publisher. `stop()` ends the messages. `performAction` after `stop()` restarts them. `stop()` on a fresh instance is harmless. No caller needs to change, because the constructor and `performAction` keep their signatures.

@@ -13,10 +13,13 @@
 /**
  * This class, FetchNewEventsAction, periodically announces this executor to the server.
  * It uses a Timer instance to schedule a repeating TimerTask that sends a WfExecLifecycle message
- * every minute.
+ * every minute until {@link #stop()} is called.
  */
 public class FetchNewEventsAction {
     private MessagePublisher messagePublisher;
+
+    /** The Timer driving the announcements, or null while none are running. */
+    private Timer timer;
 
     /**
      * Constructs a new FetchNewEventsAction with a given MessagePublisher.
@@ -30,12 +33,17 @@
     /**
      * Starts a new Timer that schedules a TimerTask to run every minute after an initial delay of 15 seconds.
      * The TimerTask builds a WfExecLifecycle message and sends it using the MessagePublisher.
+     * Calling this while the announcements are already running does nothing.
      */
-    public void performAction() {
-        // Each call starts a new non-daemon Timer thread, which keeps the JVM alive. Calling it
-        // twice sends the lifecycle message twice per period. Fixed-rate scheduling runs missed
-        // executions in quick succession after a delay.
-        new Timer().scheduleAtFixedRate(
+    public synchronized void performAction() {
+        // The Timer runs on a non-daemon thread, which keeps the JVM alive until stop() is
+        // called. A second call while running is ignored, so the lifecycle message is sent once
+        // per period. Fixed-rate scheduling runs missed executions in quick succession after a delay.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(
             new TimerTask() {
                 @Override
                 public void run() {
@@ -55,4 +63,17 @@
             TimeUnit.MINUTES.toMillis(1)
         ); // Run the action every minute
     }
+
+    /**
+     * Stops the periodic announcements started by {@link #performAction()} and ends the Timer thread.
+     * A task that is currently running is allowed to finish. Calling this when no announcements are
+     * running does nothing; performAction may be called again afterwards to restart them.
+     */
+    public synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+    }
 }
